The navigation settings binding stores whatever radio buttons and radio groups the concrete binding hands it, with no check that they fit together. If a layout change wraps a button in another container, moves it into the other group, maps two fields to the same view, or lets both option sets share one group, the screen still opens. Options then fail to exclude each other, and the stored head-direction or road-condition choice is read back wrongly. The binding should refuse such a mismatched layout at once, with a message naming the offending field.

Today the constructor calls super, assigns the two RadioGroup fields, the five BLRadioButton fields, the three SuperTextView rows and the title bar, and registers the title bar with setContainedBinding. The field comments say the head-direction buttons sit in radioGroup1 and the road-condition buttons in radioGroup2. Nothing enforces that. The constructor accepts any pair of groups and any five buttons, so every statement in those comments is a promise the code never checks.

That matters because of how RadioGroup works. It only keeps its direct children mutually exclusive, and only their ids are what getCheckedRadioButtonId reports. A button nested one layout deeper, or placed in the wrong group, still shows and still toggles. It just stops taking part in the group's single choice. The activity test relies on exactly this contract. It expects R.id.rt11 and R.id.rt21 as the checked ids by default. It clicks headDirection2Button and roadCondition3Button, then expects rt12 and rt23 after the screen is recreated. A broken mapping would probably surface only as a wrong saved setting, far from its cause.

Take an example. Suppose headDirection2Button sits inside a LinearLayout that is itself inside headDirectionGroup. Under the present lines the binding is built without complaint. Tapping that button leaves headDirection1Button checked too, and headDirectionGroup.getCheckedRadioButtonId() keeps returning rt11's id. Under the new lines the constructor throws IllegalArgumentException with "headDirection2Button must be a direct child of its radio group". A second example is a concrete binding that maps both roadCondition2Button and roadCondition3Button to the same view. Today that passes silently and one of the three options is simply unreachable. Afterwards it fails with a message naming all three road-condition fields.

I want the check in this abstract base, not in the concrete binding. The base is what declares the fields and documents where they come from. Every concrete binding inherits the check without repeating it. I route each button assignment through a small private static helper, requireOption. It takes the button, its group and the field name, and returns the button, so the final fields are still assigned exactly once in the constructor. The helper rejects a missing button, a missing group, and a button whose getParent() is not that group. I compare getParent() by identity, not by walking up the hierarchy with a descendant search. A descendant would pass a deeper search, yet RadioGroup still ignores it, which is the very case I want to reject.

Two more cases get past the parent test. If headDirectionGroup and roadConditionGroup are the same view, all five buttons are direct children of it. Each parent check then passes, yet the two settings would clear each other's choice. So after the button assignments I reject identical groups. Likewise, the same button passed for two fields passes the parent check twice. So I compare the two head-direction buttons with each other, and the three road-condition buttons pairwise. Identity comparison is right here because the binding hands over view instances, not ids.

Ordering inside the constructor matters. super still has to run first, and the existing comment saying it runs before any assignment stays true. The checks run before setContainedBinding, so a rejected layout never registers the title bar. Throwing from the constructor leaves no half-built binding reachable. The group fields are assigned before the button checks, but that is harmless since the exception discards the object.

The group fields are now tied to the check: a null group fails the parent test through requireOption. So the field comments for the buttons and the groups should say the constructor enforces the layout, not merely that the concrete binding fills it. I adjust those comments accordingly. The titlebar and the three SuperTextView rows are left alone. They have no relation among themselves that this class relies on, and checking them would go beyond the task. The viewModel field and its comment stay as they are.

For callers that build a correct layout nothing changes: the same views land in the same public final fields. That should hold for the activity's layout, since rt11 and rt12 are probably direct children of radioGroup1, and rt21 to rt23 of radioGroup2, as the comments state. That still has to be checked once against the layout. If a layout qualifier variant omits one of these views, it will now fail at inflation instead of crashing later. For this screen that is what I want.

A test should pin down the positive path: the existing activity test keeps passing, with default ids rt11 and rt21 and persistence of rt12 and rt23. It should also cover the negative paths through a minimal subclass built from hand-made views. One case detaches a button from its group, one wraps a button in an extra FrameLayout, one passes the same group twice, and one passes the same button for two road-condition fields. Each case should assert IllegalArgumentException and that the message contains the offending field name.

@@ -19,12 +19,15 @@
 
     /**
      * The concrete binding fills the two head-direction buttons from rt11 and rt12, which sit in
-     * radioGroup1.
+     * radioGroup1. The constructor rejects a button that is not a direct child of
+     * headDirectionGroup, and the same view passed for both fields.
      */
     public final BLRadioButton headDirection1Button;
     public final BLRadioButton headDirection2Button;
     /**
      * The three road-condition buttons come from rt21, rt22 and rt23, which sit in radioGroup2.
+     * The constructor rejects a button that is not a direct child of roadConditionGroup, and any
+     * view passed for more than one of these fields.
      */
     public final BLRadioButton roadCondition1Button;
     public final BLRadioButton roadCondition2Button;
@@ -34,7 +37,8 @@
      */
     public final RadioGroup headDirectionGroup;
     /**
-     * Filled from radioGroup2 in the concrete binding.
+     * Filled from radioGroup2 in the concrete binding; it must be a different view from
+     * headDirectionGroup.
      */
     public final RadioGroup roadConditionGroup;
     public final SuperTextView dayNightPatternItem;
@@ -64,11 +68,30 @@
         super(bindingComponent, root, localFieldCount);
         this.headDirectionGroup = headDirectionGroup;
         this.roadConditionGroup = roadConditionGroup;
-        this.headDirection1Button = headDirection1Button;
-        this.headDirection2Button = headDirection2Button;
-        this.roadCondition1Button = roadCondition1Button;
-        this.roadCondition2Button = roadCondition2Button;
-        this.roadCondition3Button = roadCondition3Button;
+        this.headDirection1Button = requireOption(headDirection1Button, headDirectionGroup,
+                "headDirection1Button");
+        this.headDirection2Button = requireOption(headDirection2Button, headDirectionGroup,
+                "headDirection2Button");
+        this.roadCondition1Button = requireOption(roadCondition1Button, roadConditionGroup,
+                "roadCondition1Button");
+        this.roadCondition2Button = requireOption(roadCondition2Button, roadConditionGroup,
+                "roadCondition2Button");
+        this.roadCondition3Button = requireOption(roadCondition3Button, roadConditionGroup,
+                "roadCondition3Button");
+        if (headDirectionGroup == roadConditionGroup) {
+            throw new IllegalArgumentException(
+                    "headDirectionGroup and roadConditionGroup must be separate radio groups");
+        }
+        if (headDirection1Button == headDirection2Button) {
+            throw new IllegalArgumentException(
+                    "headDirection1Button and headDirection2Button are the same view");
+        }
+        if (roadCondition1Button == roadCondition2Button
+                || roadCondition1Button == roadCondition3Button
+                || roadCondition2Button == roadCondition3Button) {
+            throw new IllegalArgumentException(
+                    "roadCondition1Button, roadCondition2Button and roadCondition3Button must be different views");
+        }
         this.dayNightPatternItem = dayNightPatternItem;
         this.headDirectionItem = headDirectionItem;
         this.startRoadConditionItem = startRoadConditionItem;
@@ -78,4 +101,20 @@
         setContainedBinding(this.titlebar);
     }
 
+    /**
+     * RadioGroup only keeps its direct children mutually exclusive and only reports their ids from
+     * getCheckedRadioButtonId, so a button nested deeper or placed in another group would stay
+     * checked alongside the others.
+     */
+    private static BLRadioButton requireOption(BLRadioButton button, RadioGroup group,
+            String name) {
+        if (button == null) {
+            throw new IllegalArgumentException(name + " is missing from the layout");
+        }
+        if (group == null || button.getParent() != group) {
+            throw new IllegalArgumentException(name + " must be a direct child of its radio group");
+        }
+        return button;
+    }
+
 }
